The two countdowns of a phone login by call only read well for waits under a minute. A call interval of 150 seconds starts as "00:149", which is not a time a user can read. An interval of zero is worse: the call text starts at "00:-1" and keeps falling, because that countdown never finishes by itself. Both the call countdown and the wait for SMS during a call should show minutes and seconds, such as "02:29", and must always end at "00:00", whatever interval the server sends. Waits under a minute should look and last as they do today.

The call flow runs two countdowns. One posts the remaining call time to timeRemainingLiveData, and the other posts the wait before SMS is offered to timeToNextSms. Each is an anonymous TimerTask that subtracts 1000 from a millisecond counter, divides by 1000, posts a text and checks for zero. The two bodies are nearly the same code, so they share the same two faults.

The first fault is the text. Both tasks write a literal "00:" and then format the whole number of seconds with "%02d". That format sets a minimum width and not a maximum, so anything from 100 seconds up takes three digits after the colon. Values from 60 to 99 fit the width but still read wrongly, because "00:75" is not a time. The comment on timeRemainingLiveData even records this behaviour, with 120 seconds shown as "00:120".

The second fault is the stop condition. Each task stops only when timer == 0L, and the subtraction comes before that check. A counter that starts at zero or below therefore never meets the condition. The interval comes from the server as time_call or sms_after, and nothing between reading it and scheduling the task checks its range.

Take time_call = 150 first. At present newTime is 150000, the first tick brings it down to 149000, and the text is "00:149". With the new code the task starts with 150 ticks, the first run leaves 149 seconds, and the text is "02:29". The 150th run posts "00:00" in both versions, so the duration is unchanged and only the wording differs.

Now take time_call = 0. At present the first tick leaves -1000, so the text is "00:-1", the next one is "00:-2", and the task goes on until something outside it calls stopTimer. With the new code the count is raised to one tick, so the first run posts "00:00" and calls stopTimer. The user sees a finished countdown, which is the only sensible reading of a zero interval.

The SMS wait is slightly different, because it adds one second to sms_after before it starts. A value of 0 already works there: the counter starts at 1000, the first tick reaches zero, and SMS becomes available. A value of -1 does not work, since the counter starts at 0 and the first tick goes past it. In that case isSmsAvailableEvent has been set to false and this countdown never sets it back to true. I don't know whether the server ever sends such a value, but the same lower bound covers it at no extra cost.

I could correct the format string and the comparison in each of the two anonymous tasks. That would leave two copies of the same arithmetic, and both faults exist twice precisely because of that copying. I prefer one private function, countdownTask, that builds the TimerTask from a number of ticks, a target LiveData and an onFinish action. The call site then states only what differs between the countdowns: how long, where the text goes, and what happens at the end.

The counter can be plain seconds. The milliseconds in the present code are only ever divided back by 1000, and the tick interval of 1000 is given separately to schedule. A private property of the task object holds the count, so these two countdowns no longer need the Ref.LongRef holder. For the lower bound I use coerceAtLeast(1L) on the starting count instead of changing the check to timer <= 0. With the looser check alone, a zero interval would still post "00:-1" once before stopping.

I keep the fields and the scheduling as they are. The task is still assigned to timerTask before Timer().apply schedules it, and that order matters for very short countdowns. The first run has no delay, so with a single tick it can reach stopTimer before resendTimer has been assigned. At that moment timerTask is already set, so stopTimer can probably cancel the task through that field, and no further tick follows. Returning only a started Timer from the helper would lose this, so the helper returns the task. The same reasoning holds for smsTimerTask and smsResendTimer.

The order of effects should also stay the same. Each run posts the text first and acts on zero afterwards. At the end of the SMS wait, isSmsAvailableEvent is set to true before stopTimerSms is called, and the lambda keeps these two calls in that order. The initial isSmsAvailableEvent.postValue(false) also stays ahead of the scheduling, so an immediate finish cannot be overwritten by a late false.

Waits under a minute must not change in appearance. For any count from 0 to 59 the minutes part is 0 and prints as "00", and the seconds part equals the old number. With time_call = 30 the first text is still "00:29", and with sms_after = 20 it is still "00:20". At sms_after = 60 the first text changes from "00:60" to "01:00", which is the intended difference. An hour or more simply gives a larger minutes part, such as "60:00", and I see no need for an hours field in a login call.

timeToNextSms has a second writer, SmsCodeTimerTask, which handles the resend wait for the SMS code. PhoneCodeActivity starts that wait through startTimerSmsCode. I leave it alone, because the problem here concerns the countdowns of the call, and that task is a class of its own. The comment on timeToNextSms should say that the MM:SS form is what the call flow posts, so that nobody assumes it of both writers. The header comment and the one on timeRemainingLiveData need the same care, since both describe the "00:" form.

PhoneProcessActivity starts the call flow through startCallAndCheckStatus, and that signature does not change. The LiveData types stay String as well. The activity probably just displays the text, but it still has to be checked that nothing there cuts off the first three characters or parses the seconds back out. Such code would work with "00:29" and go wrong with "02:29".

A test should pin down the first and last text for a few intervals: "02:29" and "00:00" for a time_call of 150, and "00:29" for a time_call of 30. For a time_call of 0 it should see "00:00" alone and no later post. For the SMS wait, an sms_after of 60 should begin with "01:00", and an sms_after of -1 should still end with isSmsAvailableEvent set to true. Long intervals are slow to wait out on a real Timer, so the 150-second case can check the first post and leave the ending to a short interval such as 2.

@@ -2,7 +2,8 @@
  * Drives phone login by SMS code or by call. sendSms checks the phone held in state and asks the
  * repository to send a code, loginBySms submits that code, and startCallAndCheckStatus requests a
  * login call and then polls the server until it reports an outcome. Results reach the UI through
- * LiveData fields and single events. Countdowns run on java.util.Timer threads and post 00:SS text
+ * LiveData fields and single events. Countdowns run on java.util.Timer threads and post the time
+ * left, as MM:SS for the two call countdowns,
  * each second. Each countdown keeps its Timer and TimerTask in shared fields, which are cancelled
  * before a new countdown starts and again in onCleared.
  */
@@ -59,15 +60,15 @@
     val statusTextLiveData = MutableLiveData<String>()
 
     /**
-     * Call countdown text as "00:" plus at least two digits of seconds, so 120 seconds shows as
-     * "00:120".
+     * Call countdown text as MM:SS, so 120 seconds shows as "02:00". The last text of a countdown
+     * that runs to its end is "00:00".
      */
     val timeRemainingLiveData = MutableLiveData<String>()
     val isSmsAvailableEvent = SingleLiveEvent<Boolean>()
     val isCancelEvent = SingleLiveEvent<Unit>()
     /**
      * Shared by the call flow's SMS countdown and SmsCodeTimerTask, so whichever runs last sets
-     * the text.
+     * the text. The call flow's countdown posts it as MM:SS.
      */
     val timeToNextSms = MutableLiveData<String>()
     val isSmsCodeAvailableEvent = SingleLiveEvent<Boolean>()
@@ -204,63 +205,23 @@
                 }
                 val retry_interval = wish.successValue!!.time_call
                 stopTimer()
-                // time_call is in seconds. With 30, the counter starts at 30000; the first tick
-                // runs at once and posts "00:29", and the 30th tick reaches 0 and stops the timer.
-                val newTime = retry_interval * 1000L
-                val timeRemining = Ref.LongRef()
-                timeRemining.element = newTime
-                timerTask = object : TimerTask() {
-                    override fun run() {
-                        timeRemining.element -= 1000
-                        val timer = timeRemining.element / 1000
-
-                        timeRemainingLiveData.postValue(
-                            "00:${
-                                String.format(
-                                    "%02d",
-                                    timer
-                                )
-                            }"
-                        )
-
-                        if (timer == 0L) {
-                            stopTimer()
-                        }
-
-                    }
+                // time_call is in seconds. With 30, the first tick runs at once and posts "00:29",
+                // and the 30th tick posts "00:00" and stops the timer.
+                timerTask = countdownTask(retry_interval.toLong(), timeRemainingLiveData) {
+                    stopTimer()
                 }
                 resendTimer = Timer().apply {
                     schedule(timerTask!!, 0, 1000)
                 }
                 val sms_after = wish.successValue!!.sms_after
                 stopTimerSms()
-                // One second is added because the first tick runs at once. With sms_after 20, the
-                // counter starts at 21000, the first tick posts "00:20", and the 21st tick reaches
-                // 0 and makes SMS available again.
-                val newSmsTime = (sms_after + 1) * 1000L
-                val smsTimeRemaining = Ref.LongRef()
-                smsTimeRemaining.element = newSmsTime
+                // One tick is added because the first tick runs at once. With sms_after 20, the
+                // first tick posts "00:20", and the 21st tick posts "00:00" and makes SMS
+                // available again.
                 isSmsAvailableEvent.postValue(false)
-                smsTimerTask = object : TimerTask() {
-                    override fun run() {
-                        smsTimeRemaining.element -= 1000
-                        val timer = smsTimeRemaining.element / 1000
-
-                        timeToNextSms.postValue(
-                            "00:${
-                                String.format(
-                                    "%02d",
-                                    timer
-                                )
-                            }"
-                        )
-
-                        if (timer == 0L) {
-                            isSmsAvailableEvent.postValue(true)
-                            stopTimerSms()
-                        }
-
-                    }
+                smsTimerTask = countdownTask(sms_after + 1L, timeToNextSms) {
+                    isSmsAvailableEvent.postValue(true)
+                    stopTimerSms()
                 }
                 smsResendTimer = Timer().apply {
                     schedule(smsTimerTask!!, 0, 1000)
@@ -359,6 +320,37 @@
     }
 
     /**
+     * Builds the task behind both call countdowns. Each run takes one second off, posts the time
+     * left to text, and calls onFinish when nothing is left. A count below one is raised to one,
+     * so a zero or negative interval from the server ends on the first run.
+     */
+    private fun countdownTask(
+        ticks: Long,
+        text: MutableLiveData<String>,
+        onFinish: () -> Unit
+    ): TimerTask {
+        return object : TimerTask() {
+            private var secondsLeft = ticks.coerceAtLeast(1L)
+
+            override fun run() {
+                secondsLeft -= 1
+                text.postValue(formatTimeLeft(secondsLeft))
+
+                if (secondsLeft == 0L) {
+                    onFinish()
+                }
+            }
+        }
+    }
+
+    /**
+     * Minutes and seconds with at least two digits each: 149 gives "02:29" and 29 gives "00:29".
+     */
+    private fun formatTimeLeft(seconds: Long): String {
+        return String.format("%02d:%02d", seconds / 60, seconds % 60)
+    }
+
+    /**
      * The SMS code can be requested again after sec seconds; SmsCodeTimerTask posts the time left
      * each second.
      */
